The descriptor provider can compute the child serializers, the type-parameter descriptors or the hash code, but not the descriptors of the children. Anyone who needs the children's descriptors has to take the serializers and unwrap each one by hand, though type parameters already get this done for them. Please offer the child descriptors as kind 3, leaving kinds 0, 1 and 2 as they are.

The provider picks its result by `kind`. Kind 1 asks the owner's `generatedSerializer` for its type-parameter serializers, collects `getDescriptor()` from each into a list and hands that list to `CommonUtils3.toDescriptorArray`. Kind 0, going by the header comment, stops at the child serializers themselves. So the unwrapping step exists for type parameters only, and a consumer interested in the shape of the children has to repeat the same loop outside. A request for kind 3 today does not fail either: it lands in `default` and yields the hash code, which is not useful to someone who wants descriptors.

I want kind 3 to return the child descriptors in the same form kind 1 uses. The conversion is identical once the serializer array is known, so I move it into one private static helper, `collectDescriptors`, and let both kinds differ only in which method they call on the generated serializer. Copying the loop into a second case would work, but the treatment of null would then live in two places. Changing kind 0 to return descriptors is out of the question, because its callers expect serializers. I also leave `default` as the hash branch instead of narrowing it to 2, so every value other than 0, 1 and 3 gets what it gets now.

The null behaviour needs care. At present `descriptors` stays null when there is no generated serializer or when it returns a null array, and that null goes to `toDescriptorArray` as is. The helper keeps this: a null array gives a null list, passed on unchanged. An empty, non-null array still produces an empty list, not null. Kind 3 follows the same rules, so both descriptor kinds treat an absent source alike. I declare the helper's return type as `Object`, which is all `invoke` needs and avoids assuming more about what `toDescriptorArray` declares.

Take an owner whose generated serializer has two children with descriptors A and B and one type parameter with descriptor T. Under the present lines kind 1 passes a list of T to `toDescriptorArray`, and kind 3 returns the hash. Under the new lines kind 1 passes the same list of T, while kind 3 passes A, B in child order. With no generated serializer at all, kind 1 passes null both before and after, and kind 3 moves from the hash to passing null as well.

The one visible difference is for a caller already constructing the provider with 3 and relying on the fallback. The hash is probably requested with 2, but that is worth checking at the construction sites. The header comment counts three values, so it has to describe the fourth and say which number selects what. A test should pin the order and contents for kind 3, the missing-serializer case for kinds 1 and 3, and that kind 2 still gives the hash code.

@@ -1,6 +1,7 @@
 /*
- * A Function0 that computes, by kind, one of three values derived from its owning descriptor: the
- * child serializers, the type-parameter descriptors, or a hash code.
+ * A Function0 that computes, by kind, one of four values derived from its owning descriptor: the
+ * child serializers (0), the type-parameter descriptors (1), the child descriptors (3), or, for
+ * any other kind, a hash code.
  */
 package com.google.sgom2;
 
@@ -35,16 +36,10 @@
                 return kSerializerArr;
             case 1:
                 GeneratedSerializer typeParameterSerializer = this.owner.generatedSerializer;
-                ArrayList descriptors = null;
-                // descriptors stays null when there are no type-parameter serializers, and that
-                // null is handed to toDescriptorArray as is.
-                if (!(typeParameterSerializer == null || (kSerializerArr = typeParameterSerializer.typeParametersSerializers()) == null)) {
-                    descriptors = new ArrayList(kSerializerArr.length);
-                    for (KSerializer serializer : kSerializerArr) {
-                        descriptors.add(serializer.getDescriptor());
-                    }
-                }
-                return CommonUtils3.toDescriptorArray(descriptors);
+                return collectDescriptors(typeParameterSerializer == null ? null : typeParameterSerializer.typeParametersSerializers());
+            case 3:
+                GeneratedSerializer childSerializer = this.owner.generatedSerializer;
+                return collectDescriptors(childSerializer == null ? null : childSerializer.childSerializers());
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.owner;
                 // Reading typeParametersLazy initializes it if this is the first access, then the
@@ -52,4 +47,18 @@
                 return SessionUtils.descriptorHashCode(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.typeParametersLazy.getValue());
         }
     }
+
+    // Collects the descriptor of each serializer, in the order of the given array.
+    private static Object collectDescriptors(KSerializer[] serializers) {
+        ArrayList descriptors = null;
+        // descriptors stays null when there are no serializers to read, and that null is handed
+        // to toDescriptorArray as is.
+        if (serializers != null) {
+            descriptors = new ArrayList(serializers.length);
+            for (KSerializer serializer : serializers) {
+                descriptors.add(serializer.getDescriptor());
+            }
+        }
+        return CommonUtils3.toDescriptorArray(descriptors);
+    }
 }
